Skill tags that are still too wide for one line at the smallest allowed font size are laid out in a single row anyway, so the last ones get squeezed or cut off. In that case they should wrap onto further lines at normal text size, so every tag stays readable.

The tag branch shrinks the font factor by 0.98 per pass until the tags fit or the factor is no longer above 0.7. The second exit means shrinking was not enough, but nothing records that. The layout choice afterwards only tests `density.fontScale <= 1.1f`, which is the same condition that lets the loop run, so a failed fit always ends up in the `Row`. A `Row` does not wrap, and it measures its children against the space that remains, so the trailing tags lose width.

The wrapping layout already exists for large system fonts, so I want to reuse it instead of lowering the 0.7 floor, which would only make the text harder to read. A local boolean, `useSingleRow`, starts from the font-scale test and is cleared at the floor exit. Testing `fontScale.element` after the loop would not be reliable: the last shrink can bring the factor to about 0.695 and make the tags fit, and that case must keep the `Row`. I also put the factor back to 1 when giving up, because small text has no purpose once the tags can wrap, and the large-font path wraps at factor 1 too.

Take a system font scale of 1.0 and tags that still need 330 px at factor 0.695 when 300 px are available. Today the factor stays at 0.695 and the `Row` is used; afterwards the factor is 1 and the `FlowRow` is used. If the tags fit after five shrinks, the factor is about 0.904 and the `Row` is used both before and after.

One trade-off is a single label wider than the whole line: it now gets the full font size and may be cut earlier than at 0.695. The renderer probably reads the factor from the holder, which is reset before the renderer is built. I still have to check that it does not depend on shrunken values in `widths`. Tests should pin down a fit at factor 1, a fit exactly at the last shrink, an overflow at the floor, and a system font scale above 1.1.

@@ -370,6 +370,10 @@
                     // widths.
                     var textWidths = SkillTagMeasureUtils.measureLabelWidths(items, measurer, widths, textStyle, 1f)
 
+                    // Whether the tags go into one Row. A large system font rules that out from
+                    // the start, and the loop below clears it when shrinking is not enough.
+                    var useSingleRow = density.fontScale <= 1.1f
+
                     // 单行展示时逐步缩小字号，直到所有标签能放进一行或缩放到 0.7 以下
                     while (density.fontScale <= 1.1f) {
                         // The loop condition never changes inside the body; the loop only ends
@@ -388,9 +392,11 @@
                         }
                         val curFontScale = fontScale.element
                         // Each pass multiplies by 0.98, so after 18 shrinks the factor reaches
-                        // about 0.695 and this check stops the loop even if the tags still
-                        // overflow.
+                        // about 0.695 and this check stops the loop. The tags still overflow
+                        // here, so they wrap at the unscaled font size instead.
                         if (!(curFontScale > 0.7f)) {
+                            fontScale.element = 1f
+                            useSingleRow = false
                             break
                         }
                         // Every shrink re-measures all labels, so one composition costs at most 19
@@ -406,9 +412,8 @@
                     val tagRenderer = SkillsMetadataTagsContent(flag, items, fontScale, widths, textStyle)
                     val lambdaRenderer = rememberComposableLambda(-1321002157, true, tagRenderer)
 
-                    // This is the same font-scale test as the loop, so the Row receives only
-                    // widths that the loop has already fitted or capped.
-                    if (density.fontScale <= 1.1f) {
+                    // The Row receives only widths that the loop has found to fit on one line.
+                    if (useSingleRow) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalAlignment = Alignment.Top
@@ -427,7 +432,7 @@
                             }
                         }
                     } else {
-                        // 放大字体时改为自动换行的 FlowRow
+                        // 放大字体，或缩小到下限仍放不下时，改为自动换行的 FlowRow
                         @Suppress("UNCHECKED_CAST")
                         val group = rememberComposableLambda(
                             445000996,
@@ -436,7 +441,7 @@
                         ) as @Composable FlowRowScope.() -> Unit
 
                         // The FlowRow wraps tags onto new lines with 5dp gaps in both directions,
-                        // and the font factor stays at 1.
+                        // and the font factor is always 1 on this path.
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalArrangement = Arrangement.spacedBy(5.dp),
